The promotion repo always delivers every coupon and e-coupon the shop's feed returns, including ones that have already ended or not yet started. A screen that only wants what is usable right now has to repeat the date comparison itself. Let callers optionally ask for the coupons or e-coupons active at a given moment. Both ends of the period count as active, a missing start or end leaves that side open, and empty feed entries are left out of such a request. Calls that give no moment must keep working and return exactly what they return today.

At present `fetchCoupons` and `fetchECoupons` take no arguments, and each mapper turns every element of the list it reads into a model. The start and end times are copied into the result, but nothing looks at them. A promotion that ended last month is delivered next to one that is running today, and a caller that only wants the running ones has to sort that out itself.

Leaving this to callers is more awkward than it looks, because the mapping loses information. A missing time becomes 0 in `CouponCheckData`, and on an `ECouponDetail` it is wrapped in a `TorlanixDate` built from "/Date(0)/". A caller comparing a moment with `couponEndTime` would conclude that a coupon without an end date expired in 1970. The GraphQL items still distinguish null from a real time, so the check belongs in the mappers, before the defaults are filled in. For the same reason I decide against a filter chained after `map` in the fetch functions.

The option is a nullable `activeAtMillis` parameter on both fetch functions, with null meaning no filtering. `PromotionChecker` is a Java class that calls both functions without arguments, and Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep those calls compiling. I take the moment from the caller instead of reading the system clock in the repo. That way a caller can use a server time if it has one, and a test can pass a fixed number.

The comparison goes into one private helper, `isWithin`, so that coupons and e-coupons cannot drift apart on the boundaries. It accepts a time equal to the start and a time equal to the end, and a null bound leaves that side open. Coupons are checked against `useStartDate` and `useEndDate`, and e-coupons against `startDateTime` and `endDateTime`. These are the same times the models already carry, so a filtered list contradicts the dates on its own entries only where a missing time was filled in as 0. The helper takes `Long?`, which is probably the type of `timestampMillis`, since the coupon mapper already falls back to `0L` and passes the result on as a time.

Take a coupon whose use period runs from 1700000000000 to 1700086400000. Today `fetchCoupons()` includes it whatever the time is, and it still does when called without an argument. With `activeAtMillis` set to 1700090000000, the end lies before the requested moment, so the coupon is left out. With exactly 1700086400000 it stays in, because the end is inclusive. If the same coupon has no end date, 1700090000000 also keeps it, and its `couponEndTime` is still delivered as 0.

Null items need a decision of their own. Today a null feed item becomes a coupon with id 0, both times 0 and an empty type, and the e-coupon mapper likewise produces an entry with id 0. Since a missing bound counts as open, passing such an item straight to the helper would make it active at every moment, which is nonsense. When a moment is given, I therefore require the coupon or e-coupon itself to be present. Without a moment the placeholder entries remain, because existing callers get them today. The comment in the coupon mapper that describes the placeholder has to say that this applies only when no moment is given.

The rest of the flow stays as it is. The filter is part of the mapping function, so it runs on the computation scheduler, and the list is still delivered on the main thread. Filtering keeps the order of the feed. The e-coupon mapper still reads only the first shop entry. The moment is not sent to the server, so the queries themselves do not change.

Tests should pin down the window first: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, for both kinds of promotion. Further cases should cover a missing start, a missing end and a null item, each with and without a moment. The case without a moment matters most, because it should show that expired entries and id 0 placeholders still come through as they do now.

@@ -4,7 +4,8 @@
  * e-coupon fetches, the mapping runs on the computation scheduler and the lists are then delivered
  * on the main thread. The first-download present check is returned straight from the client, with
  * no scheduler changes. The mappers fill each missing field with a default instead of dropping the
- * item.
+ * item. Both fetches can be limited to the promotions that are active at a given time. That check
+ * uses the response's own times, before any default is filled in.
  */
 package com.torlanix.ecoupon.helper
 
@@ -26,11 +27,28 @@
 class PromotionCheckerRepo {
 
     companion object {
-        private fun toCouponCheckDataList(dataResponse: ApolloResponse<CouponListQuery.Data>): List<CouponCheckData> {
-            // A null response, data or feed gives an empty list. A null item still becomes an
-            // entry with id 0, both times 0 and an empty type.
+        // Both ends belong to the window, and a missing start or end leaves that side open.
+        private fun isWithin(timeMillis: Long, startMillis: Long?, endMillis: Long?): Boolean {
+            return (startMillis == null || startMillis <= timeMillis) &&
+                (endMillis == null || timeMillis <= endMillis)
+        }
+
+        private fun toCouponCheckDataList(
+            dataResponse: ApolloResponse<CouponListQuery.Data>,
+            activeAtMillis: Long?
+        ): List<CouponCheckData> {
+            // A null response, data or feed gives an empty list. Without activeAtMillis, a null
+            // item still becomes an entry with id 0, both times 0 and an empty type. With it,
+            // such an item is left out.
             val feed = dataResponse.data?.couponList?.feed ?: arrayListOf()
-            return feed.map { item ->
+            return feed.filter { item ->
+                val coupon = item?.coupon
+                activeAtMillis == null || (coupon != null && isWithin(
+                    activeAtMillis,
+                    coupon.useStartDate?.timestampMillis,
+                    coupon.useEndDate?.timestampMillis
+                ))
+            }.map { item ->
                 CouponCheckData(
                     couponId = item?.coupon?.id?.toInt() ?: 0,
                     couponStartTime = item?.coupon?.useStartDate?.timestampMillis ?: 0L,
@@ -40,11 +58,20 @@
             }
         }
 
-        private fun toECouponDetailList(dataResponse: ApolloResponse<ECouponListQuery.Data>): List<ECouponDetail> {
+        private fun toECouponDetailList(
+            dataResponse: ApolloResponse<ECouponListQuery.Data>,
+            activeAtMillis: Long?
+        ): List<ECouponDetail> {
             // Only the first shop entry's e-coupons are read, and a response with no shop entry
-            // gives an empty list.
+            // gives an empty list. Null items are left out only when activeAtMillis is given.
             val eCouponList = dataResponse.data?.shopECouponList?.getOrNull(0)?.eCouponList ?: arrayListOf()
-            return eCouponList.map { item ->
+            return eCouponList.filter { item ->
+                activeAtMillis == null || (item != null && isWithin(
+                    activeAtMillis,
+                    item.startDateTime?.timestampMillis,
+                    item.endDateTime?.timestampMillis
+                ))
+            }.map { item ->
                 ECouponDetail().apply {
                     Id = item?.id?.toLong() ?: 0
                     DiscountPercent = item?.discountPercent ?: 0.0
@@ -62,18 +89,22 @@
         }
     }
 
-    fun fetchCoupons(): Flowable<List<CouponCheckData>> {
+    // A null activeAtMillis delivers every coupon, whatever its use period.
+    @JvmOverloads
+    fun fetchCoupons(activeAtMillis: Long? = null): Flowable<List<CouponCheckData>> {
         // The shop id is read each time this is called, not when the repo is created.
         return TorlaNixApiClientV2.query(CouponListQuery(NyConfigV2.getShopId(), "list"))
             .observeOn(Schedulers.computation())
-            .map(::toCouponCheckDataList)
+            .map { response -> toCouponCheckDataList(response, activeAtMillis) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun fetchECoupons(): Flowable<List<ECouponDetail>> {
+    // A null activeAtMillis delivers every e-coupon, whatever its start and end.
+    @JvmOverloads
+    fun fetchECoupons(activeAtMillis: Long? = null): Flowable<List<ECouponDetail>> {
         return TorlaNixApiClientV2.query(ECouponListQuery(NyConfigV2.getShopId()))
             .observeOn(Schedulers.computation())
-            .map(::toECouponDetailList)
+            .map { response -> toECouponDetailList(response, activeAtMillis) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
